Tapping the photo in the full-size preview does nothing useful today. The tap handler builds an object and throws it away, so the screen that hosts the preview cannot react to taps. It cannot hide or show its bars, and it cannot close the viewer. The hosting activity, or a fragment that contains the pager, should be able to learn which image was tapped and where. This should work with no extra wiring from the adapter. It must also keep working after the system recreates the page fragments.

The fragment wraps its ImageView in a PhotoViewAttacher and registers an OnPhotoTapListener on it. Inside onPhotoTap the only statement creates a new PhotoClickBean and lets it go out of scope. Nothing is stored, sent or returned, so every tap on the preview is swallowed. A preview screen almost always wants taps for something, such as toggling a title bar or finishing. Right now the only way to get them would be to reach into the fragment's attacher from outside, and that field is private.

The gap is the missing path from the fragment to its host. The fragment is built only through newInstance(ImageItem), and the pager adapter calls it once per position. So the host never holds a reference it could use to hand over a callback. Even if the adapter set one, the system can destroy and recreate pager fragments from their arguments. A listener stored in a field by a setter would be null on the recreated instance, and taps would quietly stop working again.

For that reason I won't add a setter or a constructor argument. I'll declare a small public nested interface, OnPreviewPhotoTapListener, with one method that receives the ImageItem plus the x and y that the attacher reports. When a tap arrives, the fragment looks for a listener at that moment. It checks getParentFragment() first, then getActivity(), and uses whichever implements the interface. Looking it up at tap time rather than caching it in onAttach means there is no stale reference to clear, and it works with whatever support library version the project uses. The parent fragment wins over the activity. If the pager sits inside another fragment, that fragment is the natural owner of the preview's chrome, and the activity may implement the interface for a different screen.

Passing the ImageItem matters because one host listens to every page. Without the item, it could not tell which image was tapped unless it also tracked the pager position. The fragment already holds imageItem from onCreate, so forwarding it costs nothing. The coordinates pass through unchanged, and I describe them only as what PhotoViewAttacher reports, without claiming any particular unit.

The throwaway PhotoClickBean goes away with the old handler body. Once the handler forwards to the listener, that allocation serves no purpose. Its import is only used by that one line, so it goes too, which leaves the file warning-free. Nothing else in the fragment changes. Loading through BitmapCache, the tag check in the callback, and the bitmap release in onDestroyView all stay as they are.

Take two examples. A host activity that does not implement the interface taps the photo at whatever point. Under the current code a PhotoClickBean is allocated and discarded. Under the new code findTapListener returns null, the null check skips the call, and again nothing happens, so existing screens behave exactly as before. Now take an activity that implements OnPreviewPhotoTapListener and shows an item whose imagePath is some file path. Today a tap produces nothing. With the change, the activity's onPreviewPhotoTap is called with that same ImageItem instance and the attacher's x and y.

Edge cases come down to timing and nesting. A tap can only arrive while the view exists, so getActivity() is normally attached at that point. The instanceof checks also make a null activity or a null parent fragment fall through safely, with no extra guard. If both the parent fragment and the activity implement the interface, only the parent fragment is called. That is intended, and the helper's comment says so. Callers of newInstance see no signature change, so the adapter's call still compiles and returns the same fragment.

A test should host the fragment in an activity that implements the interface, and simulate a tap through the attacher's listener. It should assert that the callback receives the item passed to newInstance. A second case should nest the fragment in a parent fragment that implements the interface, with the activity also implementing it, and check that only the parent is called. A third case, with a plain activity, should check that a tap does not throw.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.lorridex.comframwork.R;
-import com.lorridex.comframwork.utill.commen.AlbumPreview.bean.PhotoClickBean;
 import com.lorridex.comframwork.utill.commen.AlbumPreview.util.BitmapCache;
 import com.lorridex.comframwork.utill.commen.AlbumPreview.util.ImageItem;
 import com.lorridex.comframwork.utill.commen.photoview.PhotoViewAttacher;
@@ -35,6 +34,19 @@
     private ImageItem imageItem;
 
     private Bitmap bmp;
+
+    /**
+     * Implemented by the host activity or parent fragment to learn when the shown photo is tapped,
+     * for example to toggle its bars or close the preview.
+     */
+    public interface OnPreviewPhotoTapListener {
+        /**
+         * @param imageItem the item shown by the tapped fragment
+         * @param x         tap x as reported by PhotoViewAttacher
+         * @param y         tap y as reported by PhotoViewAttacher
+         */
+        void onPreviewPhotoTap(ImageItem imageItem, float x, float y);
+    }
 
     BitmapCache cache;
     /**
@@ -96,11 +108,29 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                PhotoClickBean photoClickBean = new PhotoClickBean();
+                OnPreviewPhotoTapListener listener = findTapListener();
+                if (listener != null) {
+                    listener.onPreviewPhotoTap(imageItem, x, y);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Looks for a tap listener on the parent fragment first, then on the activity. The host needs
+     * no setter call and still receives taps after the fragment is recreated.
+     */
+    private OnPreviewPhotoTapListener findTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPreviewPhotoTapListener) {
+            return (OnPreviewPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPreviewPhotoTapListener) {
+            return (OnPreviewPhotoTapListener) getActivity();
+        }
+        return null;
     }
 
     @Override
